When an existing room is opened, the Complete button is available at once, even though nothing has changed and the device list may still be loading. Saving too early can submit a device list that is empty or only partly filled, and saving an untouched room is a pointless round trip. For an existing room, Complete should be available only once the devices have loaded and the name or the device selection differs from how it was at entry; undoing the change should make it unavailable again. Adding a room and the read-only name case should behave as they do today.

Complete currently follows the name text and nothing else. The text watcher enables the right button when the new text is non-empty and at most 40 characters long, and that is the only thing that moves it after the title is built. The branch that sets the room_setting title does nothing to the button, so an existing room starts with whatever state the title view gives it, which is presumably enabled.

That matters most while the devices are loading. The load runs through HeavyWorkerThread, and roomDevices starts as an empty ArrayList. The field's own comment says the list is sent in full, checked and unchecked, to the server. A quick tap on Complete can therefore go out with no devices at all. What the server makes of that still has to be checked, but a request that contradicts what the room holds is never right.

There is a second window inside the load itself. The worker calls roomDevices.clear(), then addAll for the room's own devices, then adds devices from other rooms one at a time. All of that happens off the UI thread on the same list that row taps and the save use. So the save can see a half-filled list, or walk it while it grows. Gating the button on "loaded" only means something if the list becomes complete in one step on the UI thread.

So I let the worker fill a local list and pass it to updateDeviceList, which copies it into roomDevices inside the posted Runnable. The query order and the skip of room id -1 stay as they are. The adapter still receives roomDevices itself, so taps and the adapter keep working on the same objects as before.

To tell whether the selection has changed, I need the starting flags. Right after the copy I record isChecked for every position in a boolean array. The array stays null until then, so it also serves as the "not loaded yet" marker and no separate flag can disagree with it. I record the flag actually found on each device rather than assume that only the room's own devices start checked.

A set of initially checked DeviceInfo objects would be the other natural shape, but it depends on how DeviceInfo defines equality, and saving rewrites room ids and names on those objects. Positions are safer here. toggleDeviceSelection already picks the device by index from the list it is given, and roomDevices is filled in only one place, so the array and the list have the same length.

For the name, originalRoomName already holds the value at entry, and currentRoom carries the live text because the watcher copies it there. A name that differs from the original has to pass the same length rule as today: non-empty and at most 40 characters. If it differs and fails, Complete is unavailable whatever the devices look like. If it differs and passes, that alone is enough.

I apply the length rule only to a changed name. Suppose an existing room somehow has a 45-character name and the user only wants to move a device. Today nothing stops that as long as the text is left alone, and requiring a valid length every time would lock such a room out. With the name equal to the original, only the device flags decide.

Take a room called "Bedroom" with two loaded devices whose flags are true and false. Under the present lines, typing "Bedroom2" evaluates to enabled, and deleting the 2 again leaves "Bedroom", seven characters, so the button stays enabled with nothing to save. Under the new lines the same steps give unavailable after loading, available at "Bedroom2", and unavailable again at "Bedroom". Clearing the field gives unavailable in both versions.

Now keep the name and tap the first device. Its flag goes from true to false, which differs from the recorded true, so Complete becomes available; tapping it back restores true and the button goes off again. Today neither tap affects the button. For this to hold, every path that changes a flag has to re-evaluate the button: unchecking, checking directly, and checking from the confirmation dialog. I route all three through one small method so none can be forgotten. The dialog's cancel path changes no flag and needs nothing.

The other two modes must not move. For a new room the button keeps following the length of the name, and I do not evaluate it while the title is being built, because a comment there says only the text watcher enables it. In the read-only case the watcher already returns before it reaches the button, and the new evaluation returns early for the same condition, so loading or tapping devices leaves that button alone.

Recreating the activity needs care. The room comes from the launching intent, and within one process the extra is probably handed back as the same object, whose name the watcher has already overwritten. originalRoomName would then pick up the typed name, and a pending rename would look like no change, which the new rule would turn into a dead button. I therefore store the original name in the instance state and put it back before the views are built. Device selections are still reloaded from the database, as now.

Nothing changes for callers. IntentUtils2 starts this screen by class, and no extra is added or reinterpreted. loadRoomDevices and updateDeviceList are private, so passing the loaded list along affects only this class. Comments that describe the worker filling roomDevices or the watcher applying the 40-character rule directly have to be reworded, since neither stays true.

Tests should pin down that an existing room offers no Complete before the load finishes, even if the name has been typed already, and that a rename made during loading makes it available when the list arrives. They should cover toggling a device there and back, confirming and cancelling for a device from another room, names of 40 and 41 characters, an empty device list with a rename, and recreation with a pending rename. A new room should still switch purely on name length.

@@ -94,10 +94,15 @@
 
     private RoomInfo currentRoom = null;
     /**
-     * Filled by loadRoomDevices on the worker thread, toggled by list taps, and sent in full
+     * Filled by updateDeviceList on the UI thread, toggled by list taps, and sent in full
      * (checked and unchecked) to the server; the checked flag means "belongs to this room".
      */
     private ArrayList<DeviceInfo> roomDevices = new ArrayList<>();
+    /**
+     * Checked flags of roomDevices as loaded, position by position; null until the load has
+     * finished. hasPendingChanges compares the current flags against them.
+     */
+    private boolean[] initialDeviceChecks = null;
     private boolean isNewRoom = false;
     private boolean isExistingRoom = false;
 
@@ -133,10 +138,21 @@
         // backgrounds are set up in that case, while the RxBus registration above still happens
         // and is undone in onDestroy.
         if (initData()) {
+            // The room in the intent may already carry a typed name after a recreation, so the
+            // name at first entry is taken from the saved state when there is one.
+            if (savedInstanceState != null) {
+                originalRoomName = savedInstanceState.getString("original_room_name", originalRoomName);
+            }
             initViews();
             setupBlurFeature();
             updateViewFillet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_room_name", originalRoomName);
     }
 
     /**
@@ -195,6 +211,9 @@
         mTitleView.setTitleDividerVisibility(true);
         if (!isNewRoom) {
             mTitleView.setCenterTitleText(getString(R.string.room_setting));
+            // An existing room starts with Complete disabled: its devices are not loaded yet and
+            // nothing has been changed.
+            refreshCompleteButton();
         } else {
             mTitleView.setCenterTitleText(getString(R.string.room_add));
             // In add mode Complete starts disabled; only the text watcher enables it, once the
@@ -242,8 +261,8 @@
         final ImageView delView = roomNameLayout.getDelView();
         if (editText != null && delView != null) {
             // After filtering, the listener writes any changed text back with the cursor at the
-            // end, copies the name into currentRoom, enables Complete only for 1 to 40 characters
-            // (41 characters disables it), and re-marks the tag whose name matches exactly.
+            // end, copies the name into currentRoom, lets refreshCompleteButton decide whether
+            // Complete is available, and re-marks the tag whose name matches exactly.
             editText.addTextChangedListener(new FilterTextWatcher(false, new FilterTextWatcher.FilterResultListener() {
                 @Override
                 public void onFilterResult(String newText, boolean filtered) {
@@ -260,7 +279,7 @@
                     if (currentRoom != null) {
                         currentRoom.setRoomName(newText);
                     }
-                    mTitleView.getRightButton().setEnabled(!TextUtils.isEmpty(newText) && newText.length() <= 40); // 检查字数
+                    refreshCompleteButton();
                     markCheckedRoom(newText);
                 }
             }));
@@ -479,8 +498,7 @@
         // Unchecking needs no confirmation; the adapter is given the list again so the row
         // redraws.
         if (deviceInfo.isChecked()) {
-            deviceInfo.setChecked(false);
-            adapter.setItems(list);
+            setDeviceChecked(deviceInfo, false, list, adapter);
             return;
         }
         String roomName = deviceInfo.getRoomName();
@@ -501,8 +519,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dismissDialogs();
-                    deviceInfo.setChecked(true);
-                    adapter.setItems(list);
+                    setDeviceChecked(deviceInfo, true, list, adapter);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -511,24 +528,70 @@
                 }
             });
         } else {
-            deviceInfo.setChecked(true);
-            adapter.setItems(list);
-        }
+            setDeviceChecked(deviceInfo, true, list, adapter);
+        }
+    }
+
+    /**
+     * Every change of a device's checked flag by the user goes through here, so that the row and
+     * the Complete button stay in step with it.
+     */
+    private void setDeviceChecked(DeviceInfo deviceInfo, boolean checked, ArrayList<DeviceInfo> list,
+                                  RoomDeviceAdapter adapter) {
+        deviceInfo.setChecked(checked);
+        adapter.setItems(list);
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        // The read-only mode has no Complete action, so its button is left alone.
+        if (!isExistingRoom && !isNewRoom) {
+            return;
+        }
+        boolean canSave = isNewRoom ? isNameLengthValid(currentRoom.getRoomName()) : hasPendingChanges();
+        mTitleView.getRightButton().setEnabled(canSave);
+    }
+
+    private boolean isNameLengthValid(String roomName) {
+        return !TextUtils.isEmpty(roomName) && roomName.length() <= 40; // 检查字数
+    }
+
+    /**
+     * Whether an existing room differs from how it was at entry in a way that can be saved.
+     */
+    private boolean hasPendingChanges() {
+        // The whole device list is sent on save, so nothing can be saved before it is loaded.
+        if (initialDeviceChecks == null) {
+            return false;
+        }
+        // Only a changed name has to pass the length check; an untouched one never blocks a
+        // change of devices.
+        String roomName = currentRoom.getRoomName();
+        if (!TextUtils.equals(originalRoomName, roomName)) {
+            return isNameLengthValid(roomName);
+        }
+        for (int i = 0; i < initialDeviceChecks.length; i++) {
+            DeviceInfo deviceInfo = roomDevices.get(i);
+            if (deviceInfo != null && deviceInfo.isChecked() != initialDeviceChecks[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRoomDevices() {
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // In edit mode the whole load runs on the shared worker thread, and roomDevices is
-                // changed off the UI thread before the refresh is posted.
+                // The whole load runs on the shared worker thread and fills a list of its own;
+                // roomDevices is changed only on the UI thread, in updateDeviceList.
                 if (currentRoom == null || TextUtils.isEmpty(openId)) {
                     return;
                 }
                 // The room's own devices come first and are all pre-checked, since they currently
                 // belong to it.
                 final ArrayList<DeviceInfo> items = DbUtils.loadDeviceListOfRoom(openId, currentRoom.getRoomId());
-                roomDevices.clear();
+                final ArrayList<DeviceInfo> loadedDevices = new ArrayList<>();
 
                 if (!CollectionUtils.isCollectionEmpty(items)) {
                     for (DeviceInfo devInfo : items) {
@@ -536,7 +599,7 @@
                             devInfo.setChecked(true);
                         }
                     }
-                    roomDevices.addAll(items);
+                    loadedDevices.addAll(items);
                 }
                 // For a room known to the server, devices from other rooms are appended as loaded;
                 // those with room id -1 are skipped.
@@ -545,17 +608,17 @@
                     for (DeviceInfo devInfo : DbUtils.loadDeviceListOfOtherRoom(openId, currentRoom.getRoomId())) {
                         if (devInfo.getRoomId() != -1) {
                             // 非未分配状态才显示
-                            roomDevices.add(devInfo);
+                            loadedDevices.add(devInfo);
                         }
                     }
                 }
 
-                updateDeviceList();
+                updateDeviceList(loadedDevices);
             }
         });
     }
 
-    private void updateDeviceList() {
+    private void updateDeviceList(final ArrayList<DeviceInfo> loadedDevices) {
         if (isFinishing()) {
             return;
         }
@@ -567,8 +630,18 @@
                 if (isFinishing() || deviceAdapter == null || devicesHeading == null) {
                     return;
                 }
+                roomDevices.clear();
+                roomDevices.addAll(loadedDevices);
+                // The flags as loaded are the baseline that later taps are compared with.
+                initialDeviceChecks = new boolean[roomDevices.size()];
+                for (int i = 0; i < initialDeviceChecks.length; i++) {
+                    DeviceInfo deviceInfo = roomDevices.get(i);
+                    initialDeviceChecks[i] = deviceInfo != null && deviceInfo.isChecked();
+                }
                 boolean hasDevice = roomDevices.size() > 0;
                 deviceAdapter.setItems(roomDevices);
+                // The name may have been changed while the devices were loading.
+                refreshCompleteButton();
                 // The heading is hidden when no devices were found.
                 devicesHeading.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
             }
